Callers that run a javascript: URL through WebViewLoader cannot get the script's result back. On KitKat and later the script already goes through evaluateJavascript, but the result is always thrown away, so code that needs a value from the page has to bypass this helper. Callers should be able to receive that result when there is one. Existing three-argument calls must behave exactly as they do now.

Today the public loadUrl takes a WebView, a URL and a header map and passes them to whichever strategy the static initializer picked. ModernLoadStrategy sends javascript: URLs to evaluateJavascript and hard-codes a null callback, with a comment noting that this discards the result. The platform call can already report the script's value, probably as a JSON-encoded string. The helper just has no way to pass a callback through. That is the gap: the only route into the class ends at the null.

I want a second public loadUrl that takes a ValueCallback<String> as a fourth argument. The three-argument form stays for every current caller. In LoadStrategy, the three-argument method becomes a one-line delegate to a new four-argument method that holds the old body unchanged, with null as the callback. ModernLoadStrategy then overrides the four-argument method instead of the three-argument one, and it passes resultCallback to evaluateJavascript. A three-argument call on KitKat goes to the base delegate, which dispatches to the modern override with null. That gives evaluateJavascript(url, null), exactly as today. I considered adding a separate evaluate method next to loadUrl, but it would copy the prefix check and the loadUrl fallback in ModernLoadStrategy. Passing the callback through the existing path keeps one decision point. The fourth parameter has no default, so a plain null passed as headers in a three-argument call is still unambiguous, because the two overloads differ in arity.

Edge cases matter for the contract. The callback runs only when evaluateJavascript is actually used. That means a KitKat or later device, a non-null url that starts with "javascript:", and a call that does not throw. When evaluation throws, the code falls back to loadUrl, and when the url is not a script, or the device runs the base LoadStrategy, the result cannot be observed at all. In those cases the callback is not invoked. I will say this plainly in the Javadoc rather than invoke it with a made-up null, which a caller might confuse with a script that returned nothing. The inline comment about the null callback becomes false and needs rewording. ValueCallback needs an import from android.webkit, where it exists on every API level this class targets.

For example, take loadUrl(webView, "javascript:document.title", null, cb) on KitKat. Today there is no such call, and the three-argument form evaluates the script and loses the title. With the new overload, cb receives the value that evaluateJavascript reports. A call to loadUrl(webView, "https://example.org", headers, cb) still ends in webView.loadUrl(url, headers), and cb is never called. On a pre-KitKat device, both forms go through the base strategy's loadUrl, and cb is ignored.

A test should check that three-argument calls still reach evaluateJavascript with a null callback for script URLs, and loadUrl for everything else. It should check that the four-argument call hands the same callback instance to evaluateJavascript. It should also check that a thrown exception from evaluateJavascript leads to the loadUrl fallback without touching the callback, and that a null WebView returns early in both forms.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -31,6 +32,16 @@
         strategy.loadUrl(webView, url, headers);
     }
 
+    /**
+     * Same as {@link #loadUrl(WebView, String, Map)}, but hands the result of a javascript: URL to
+     * resultCallback when it runs through evaluateJavascript. The callback is not invoked when the
+     * URL goes to loadUrl instead, which includes every URL before KitKat.
+     */
+    public static void loadUrl(WebView webView, String url, Map<String, String> headers,
+            ValueCallback<String> resultCallback) {
+        strategy.loadUrl(webView, url, headers, resultCallback);
+    }
+
     private static void loadFileUrl(WebView webView, String htmlFile) {
         String url = "file:///" + htmlFile;
         webView.loadUrl(url);
@@ -50,6 +61,11 @@
         }
 
         public void loadUrl(WebView webView, final String url, Map<String, String> headers) {
+            loadUrl(webView, url, headers, null);
+        }
+
+        public void loadUrl(WebView webView, final String url, Map<String, String> headers,
+                ValueCallback<String> resultCallback) {
             if (webView == null) {
                 return;
             }
@@ -72,7 +88,8 @@
         }
 
         @Override
-        public final void loadUrl(WebView webView, final String url, Map<String, String> headers) {
+        public final void loadUrl(WebView webView, final String url, Map<String, String> headers,
+                ValueCallback<String> resultCallback) {
             if (webView == null) {
                 return;
             }
@@ -81,8 +98,8 @@
             // loadUrl below.
             if (url != null && url.startsWith("javascript:")) {
                 try {
-                    // The null callback discards the script's result.
-                    webView.evaluateJavascript(url, null);
+                    // A null resultCallback discards the script's result.
+                    webView.evaluateJavascript(url, resultCallback);
                     success = true;
                 } catch (Throwable ignored) {
                     if (ignored instanceof IllegalStateException) {
